The chat bubble binding can come from two layouts, but nothing records which one. Content, footer and avatar are exposed only as plain views, so each caller must already know the layout and cast blindly. A wrong guess, such as treating the text layout's content as a WebView, fails with a ClassCastException at runtime. The binding should say which layout it was built from and hand out content, footer and avatar with their real types, giving nothing instead of crashing when the caller asks for the other layout's view. Existing construction and root access must keep working.

The binding has two constructors. One takes a ConstraintLayout root with TextViews for content and footer and a CircleImageView avatar. The other takes a LinearLayout root with a WebView for content, a RelativeLayout footer and a WebView avatar. Both store into the same fields, so contentView, footerView and avatarView are declared as plain View. The field comment says it outright: a caller must know which layout it has before casting.

The problem is that the object keeps no record of which constructor built it. After construction, the only clue is the runtime class of root or of the fields. A caller either checks instanceof on every access or relies on knowledge carried elsewhere. If a caller's guess goes stale, for example after an adapter starts building bindings for both layouts, a cast like (WebView) contentView compiles and then throws a ClassCastException at runtime.

I want the binding itself to say which layout it came from, and to hand back each of the three ambiguous views with its real type. I add a small public enum Kind with TEXT for the ConstraintLayout form and WEB for the LinearLayout form, plus a final field kind. Each constructor sets it: Kind.TEXT at the end of the first, Kind.WEB at the end of the second. Because all fields are final and only these two constructors exist, kind and the concrete field types always agree. That makes the casts inside the new accessors safe by construction.

The accessors come in pairs. getContentText and getContentWebView cover the content view, getFooterText and getFooterContainer cover the footer, and getAvatarImage and getAvatarWebView cover the avatar. Each returns the field cast to the type its layout guarantees when kind matches, and null otherwise.

I considered throwing IllegalStateException on a mismatch instead of returning null. That is stricter, but callers are Kotlin code, and a null fits naturally with `?.` and `?:`. A caller can write binding.getContentText()?.text = ... and have it apply to one layout and be skipped for the other. A throwing accessor would only move the crash from the cast to the getter. I also considered instanceof checks in the accessors instead of a kind field. That works without the enum, but it gives callers nothing to branch on up front, such as choosing a view type or skipping WebView setup entirely. A single kind value is clearer than probing three fields.

I keep the existing public fields and both constructor signatures exactly as they are. The adapter builds the binding through one of the constructors, and the view holder uses binding.root for the item view and its click and long-click listeners. None of that changes, and getRoot still returns whichever root was passed in. The field comment on contentView, footerView and avatarView becomes false once kind and the accessors exist, so I reword it to point callers at them instead of saying they must already know the layout. The class header comment is still accurate, because the fields still use common supertypes.

Take an example. Suppose a binding is built with the first constructor and contentView is a TextView. Today, (WebView) binding.contentView throws a ClassCastException. Afterwards, binding.kind is Kind.TEXT, getContentText() returns that same TextView, and getContentWebView() returns null. The reverse case is a binding from the second constructor with a RelativeLayout footer. getFooterContainer() returns the RelativeLayout, getFooterText() returns null, and getAvatarWebView() returns the WebView passed as the last argument.

I am deliberately not adding accessors for contentContainer, which is also FrameLayout in one layout and RelativeLayout in the other. It is already declared as ViewGroup, and its children can be added and laid out through that type. The views whose types actually force a cast are the three plain View fields, so I keep the scope to those.

A test should build each form with mocked views and check that kind is set correctly. It should check that each accessor returns the identical instance for its own layout and null for the other. It should also check that getRoot still returns the root given to each constructor. Passing a CircleImageView into the first constructor and reading it back through getAvatarImage pins down that the cast matches the constructor's parameter type.

@@ -22,6 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ChatBubbleBinding implements ViewBinding {
+    /** Which of the two layouts this binding was built from. */
+    public enum Kind {
+        /** ConstraintLayout root with text views and a circular avatar image. */
+        TEXT,
+        /** LinearLayout root whose content and avatar are WebViews. */
+        WEB
+    }
+
+    public final Kind kind;
+
     public final ViewGroup root;
 
     public final TextView primaryText;
@@ -34,8 +44,8 @@
 
     /**
      * Typed as plain View because content, footer and avatar are text views or a circular image in
-     * one layout but WebViews or a RelativeLayout in the other, so a caller must know which layout
-     * it has before casting.
+     * one layout but WebViews or a RelativeLayout in the other. Check {@link #kind} or use the typed
+     * accessors, which return null for the layout that does not have that view type.
      */
     public final View contentView;
     public final View footerView;
@@ -51,6 +61,7 @@
         this.trailingImage = trailingImage;
         this.contentView = contentView;
         this.footerView = footerView;
+        this.kind = Kind.TEXT;
     }
 
     /**
@@ -67,6 +78,37 @@
         this.trailingImage = trailingImage;
         this.footerView = footerView;
         this.avatarView = avatarView;
+        this.kind = Kind.WEB;
+    }
+
+    /** Returns the content text view, or null if this binding was built from the WebView layout. */
+    public TextView getContentText() {
+        return kind == Kind.TEXT ? (TextView) contentView : null;
+    }
+
+    /** Returns the content WebView, or null if this binding was built from the text layout. */
+    public WebView getContentWebView() {
+        return kind == Kind.WEB ? (WebView) contentView : null;
+    }
+
+    /** Returns the footer text view, or null if this binding was built from the WebView layout. */
+    public TextView getFooterText() {
+        return kind == Kind.TEXT ? (TextView) footerView : null;
+    }
+
+    /** Returns the footer container, or null if this binding was built from the text layout. */
+    public RelativeLayout getFooterContainer() {
+        return kind == Kind.WEB ? (RelativeLayout) footerView : null;
+    }
+
+    /** Returns the circular avatar image, or null if this binding was built from the WebView layout. */
+    public CircleImageView getAvatarImage() {
+        return kind == Kind.TEXT ? (CircleImageView) avatarView : null;
+    }
+
+    /** Returns the avatar WebView, or null if this binding was built from the text layout. */
+    public WebView getAvatarWebView() {
+        return kind == Kind.WEB ? (WebView) avatarView : null;
     }
 
     @Override
